The goods entity stores every value as text, including coupon amounts, discounts, profit, the after-coupon price, the size, the remaining coupon count and the sales volume. Each screen that shows a product has to parse these values and decide what counts as "no coupon" or "no sales" on its own. The list adapters do this in different ways, and a stray null or non-numeric value can make them misbehave. The entity should offer safe numeric readings of these fields, plus simple yes/no answers for "has a coupon", "has coupons left", "has a discount" and "has sales". Missing or malformed text must never cause a throw, and the raw text getters must keep returning exactly what they return today.

Today the class is a plain holder of fifteen String fields. Its own comment says nothing is computed and that every getter returns what its setter last stored. The comment above the fields says the rest outright: values that read like amounts or counts are text, and any caller doing arithmetic must parse them and handle null or non-numeric text itself. That is an honest description, but it pushes the same parsing and the same judgement calls onto every consumer of the record.

The callers show what that costs. One list adapter decides whether to show sales by checking that `getVolume()` is empty or equal to "0". A string like "0.0" or " 0" would count as real sales there. The horizontal adapter decides whether there is a coupon with `BigDecimalUtils.compareStrings(item.getCouponInfoMoney(), "0") != 0`. It guards the discount with an emptiness check first, but it does not guard the coupon the same way. Both adapters pass `getProfit()` and `getQuanhoujiage()` straight into a formatting helper, and one also passes `getSize()`. So the rule for "is this a real positive amount" exists in at least three slightly different forms, and none of them lives with the data it describes.

The record itself is the natural home for that rule. It knows which of its fields are meant as numbers, and it can answer the question the same way for every screen. I want two things here. The first is a numeric reading of each amount-like field that returns a number or nothing, and never throws. The second is a small set of boolean answers for the questions the UI actually asks: is there a coupon, are any left, is there a discount, are there sales.

For the numeric type I pick `java.math.BigDecimal`. The values are prices, coupon amounts and discount rates, where binary floating point would bring rounding noise. The callers already compare these strings through a BigDecimal-based helper, so BigDecimal matches how the program treats them. I also considered `Integer` for the counts, couponRemainCount and volume. I keep one type for all of them instead, so the parsing rule is written once and a fractional or very large count never overflows or fails differently from an amount.

The parsing rule sits in one private static helper. Null gives null. Text is trimmed, and blank text gives null. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null. Returning null rather than zero matters: "the server sent 0" and "the server sent nothing usable" are different facts, and a caller that wants zero can choose it. A second private helper, `isPositive`, builds on that. It reports true only when the parsed value exists and its `signum()` is above zero. Each `has...` method is a one-line call to it, so the four yes/no answers cannot drift apart.

I keep the existing String getters and setters byte for byte. Other code reads them directly: the shop activity puts `getItemUrl()` and `getTaoId()` into an intent, and the adapters build labels like `getCouponInfoMoney() + "券"`. Changing what those return, trimming in the setters, or converting the fields to numbers would change visible text and could break whatever fills this object from the network response. The setter comment saying there is no trimming or validation therefore stays true. All the leniency lives in the new readers, which only read the stored text and never write back to it.

I place each numeric reader right after the String getter of the same field rather than collecting them in a separate block. Someone reading `getDiscount()` then sees `getDiscountValue()` and `hasDiscount()` directly below it. This touches the coupon, remaining-count and discount getters, then profit, quanhoujiage and size, then volume, with the two private helpers at the end of the class.

I leave out tkrate3, userType, nick, the URLs and the titles. Nothing in how the record is used treats tkrate3 as a number, and I do not want to guess its meaning. userType is compared against "0" as a code, not an amount, so a numeric view would mislead. The NPE risk in that comparison is real, but fixing it is a separate change with a different shape.

Three comments become false or incomplete and need rewording. The class comment says "Nothing is computed", which is no longer true. I reword it to say that the String getters still return exactly what was stored, and that the numeric views are parsed on each call and never change those getters. The field comment says callers must parse values themselves; it should now say the readers below do this leniently and report missing text as null. The getter/setter comment says they are paired one per field. That stays true for the String pairs, but I add that the numeric readers are derived and never write back, so nobody mistakes them for new stored state. The note that the class is not Serializable and has no explicit constructor stays as it is.

Edge cases I care about. Whitespace around a number, such as " 5 ", parses to 5 because of the trim, while `getCouponInfoMoney()` still returns " 5 " untouched. Text with a currency sign or a unit suffix, like "¥5" or "1.2万", gives null and therefore false from the `has...` methods. Exponent forms like "1e3" parse, since BigDecimal accepts them; I accept that rather than add a stricter grammar. A negative value parses but fails `isPositive`, so a stray "-1" discount does not read as a discount. "0.00" has signum zero, so a zero coupon written with decimals correctly means no coupon, however many trailing zeros it has.

A concrete comparison. Say couponInfoMoney is "0.00" and volume is "abc". Today the emptiness-or-"0" check on volume treats "abc" as real sales and would go on to display it. Through the new reader, `getVolumeValue()` is null and `hasVolume()` is false. For the coupon, `getCouponInfoMoneyValue()` gives 0.00 and `hasCoupon()` is false. Second example: discount "9.5" and couponRemainCount null. `getDiscountValue()` is 9.5 and `hasDiscount()` is true, while `getCouponRemainCountValue()` is null and `hasCouponRemaining()` is false, with no exception anywhere.

The change needs one import, `java.math.BigDecimal`, from the standard library. No other dependency is involved; I deliberately avoid the project's BigDecimal comparison helper and the Android text utilities, so the entity stays a plain Java class with no Android dependency. Existing callers compile and behave exactly as before, because nothing they call changes. Moving the adapters onto the new methods is a follow-up, not part of this change.

Tests should pin down the parsing contract on a freshly constructed instance. Every numeric reader returns null and every `has...` returns false when nothing is set. Blank and whitespace-only text gives null. " 12.50 " gives 12.50 while the String getter still returns the padded text. Non-numeric text gives null without throwing. "0", "0.00" and negative values all make `has...` false, and a small positive value like "0.01" makes it true. One test should also confirm that calling a numeric reader leaves the String getter's result unchanged, so the "derived, never written back" promise in the comments is enforced.

@@ -1,16 +1,20 @@
 /*
  * Holds one goods record as fifteen String fields, each reached through a plain getter and setter
- * pair with no checks, conversion or defaults. Nothing is computed: a getter returns exactly what
- * its setter last stored, or null if it was never set. The class declares no constructor, so the
- * implicit no-argument one plus the setters is the only way to fill it. It does not implement
- * Serializable.
+ * pair with no checks, conversion or defaults: a String getter returns exactly what its setter last
+ * stored, or null if it was never set. For the fields that hold amounts or counts the class also
+ * offers read-only numeric views that parse the stored text on each call; they never change what
+ * the String getters return. The class declares no constructor, so the implicit no-argument one
+ * plus the setters is the only way to fill it. It does not implement Serializable.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+
 public class TaoBaoKeGoodInfo {
     /**
-     * Every field is text, including ones that read like amounts or counts, so a caller doing
-     * arithmetic must parse the value and handle null or non-numeric text itself.
+     * Every field is stored as text, including ones that read like amounts or counts. The numeric
+     * readers below parse that text leniently (surrounding whitespace is ignored) and report
+     * missing, blank or non-numeric text as null instead of throwing, so callers need not parse it.
      */
     private String couponInfoMoney;
     private String couponRemainCount;
@@ -30,20 +34,57 @@
 
     /**
      * Getters and setters are paired one per field and keep no invariant between fields, so
-     * setting one never changes another.
+     * setting one never changes another. The numeric readers next to some getters are derived
+     * from the stored text on each call and never write back to it.
      */
     public String getCouponInfoMoney() {
         return couponInfoMoney;
     }
 
+    /**
+     * Coupon amount as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getCouponInfoMoneyValue() {
+        return parseAmount(couponInfoMoney);
+    }
+
+    /**
+     * True only when the coupon amount parses to a value above zero.
+     */
+    public boolean hasCoupon() {
+        return isPositive(couponInfoMoney);
+    }
+
     public String getCouponRemainCount() {
         return couponRemainCount;
     }
 
+    public BigDecimal getCouponRemainCountValue() {
+        return parseAmount(couponRemainCount);
+    }
+
+    /**
+     * True only when the remaining coupon count parses to a value above zero.
+     */
+    public boolean hasCouponRemaining() {
+        return isPositive(couponRemainCount);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when the discount parses to a value above zero.
+     */
+    public boolean hasDiscount() {
+        return isPositive(discount);
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -60,10 +101,18 @@
         return profit;
     }
 
+    public BigDecimal getProfitValue() {
+        return parseAmount(profit);
+    }
+
     public String getQuanhoujiage() {
         return quanhoujiage;
     }
 
+    public BigDecimal getQuanhoujiageValue() {
+        return parseAmount(quanhoujiage);
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -72,6 +121,10 @@
         return size;
     }
 
+    public BigDecimal getSizeValue() {
+        return parseAmount(size);
+    }
+
     public String getTaoId() {
         return taoId;
     }
@@ -92,6 +145,17 @@
         return volume;
     }
 
+    public BigDecimal getVolumeValue() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * True only when the volume parses to a value above zero.
+     */
+    public boolean hasVolume() {
+        return isPositive(volume);
+    }
+
     /**
      * Setters store null and empty strings as given; there is no trimming or validation.
      */
@@ -154,4 +218,28 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads a text field as a number. Null, blank and non-numeric text all give null, so callers
+     * can tell a missing value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
 }
